Clicking either arrow on a mode row relies on an out-of-range list lookup throwing, and it treats any exception from that step as "wrap around". If a value has no modes, a click on either half throws out of the click handler. If reading or writing the value fails for any other reason, the handler quietly writes the first or last mode instead of the neighbour the user asked for. Stepping should wrap explicitly, do nothing on an empty mode list, and give the same result as today for every ordinary click.

Today the left branch calls modes.get(indexOf(current) - 1) inside a try. It counts on get(-1) throwing when the current mode is first, so that the catch can store the last mode. The right branch does the same with get(indexOf(current) + 1), and its catch stores modes.get(0). Wrapping therefore only works because the list throws IndexOutOfBoundsException, and every catch is for Exception, not for that one error.

That broad catch causes two real faults. First, when the value's modes array is empty, the modes list is empty too. In the left branch the try calls get(-2), which throws, and then the catch calls get(-1), which throws again and escapes mouseClicked. The right branch fails the same way through get(0) in its catch. The existing comment already admits this. Second, the try wraps the getValue cast and the setValue call as well as the lookup. If either of them throws, probably from inside the value's own setter, the catch writes a different mode than the one the click meant. The real failure is hidden. For example, with modes A, B, C and current A, a failing setValue(B) on a right click would be followed by setValue(A).

I want the index to be computed, not discovered through an exception. In the left branch I take current = indexOf(current value). If current is greater than 0 the target is current - 1, otherwise it is size - 1. In the right branch the target is current + 1 when that is less than size, otherwise 0. Both use the file's own isGreaterThan and isLessThan helpers, in keeping with the rest of the handler. A current value missing from the list gives indexOf -1. On the left, -1 is not greater than 0, so the target is the last mode, which matches the old result from get(-2) throwing. On the right, -1 + 1 = 0 is less than size, so the target is the first mode, again as before. Wrapping at both ends also stays the same. With A, B, C and current C, a right click today does get(3), throws, and then stores A. The new code sees that 3 is not less than 3 and stores A. With current A, a left click stores C under both versions.

For the empty case I return before either branch runs. The modes list is already built at that point, so I check modes.isEmpty() right after the copy loop. That point is also just before the left branch, so the guard and the left rewrite form one contiguous region. An early return when neither half was clicked changes nothing, because nothing follows the two branches except the empty equalsIgnoreCase checks inside them.

I considered keeping the try blocks and narrowing them to IndexOutOfBoundsException. That would still build wrapping on a thrown error, and it would still crash on an empty list, because the catch's own get fails. Explicit arithmetic is shorter and leaves no exception path at all. I also thought about matching the current mode case-insensitively, but that would change which mode some clicks pick, and the task is only about the wrap logic.

One difference a caller could notice: exceptions from getValue or setValue, including a ClassCastException when the stored value is not a String, now leave mouseClicked instead of being turned into a second setValue call. The draw method casts the same getValue result to String, so such a value would probably fail while drawing anyway. Only one setValue call happens per click now. Before, a failing setValue led to a second call in the catch.

The comments inside both branches describe the old get(-1) and get(size) behaviour, and the class header says nothing about an empty modes array. I rewrite them to state the explicit wrap and the empty-list behaviour.

A test should pin down these cases: modes A, B, C with current A on a left click gives C; current C on a right click gives A; current B gives A on the left and C on the right; a current value outside the list gives C on the left and A on the right; an empty modes array leaves the value untouched on either click and throws nothing. A click outside both halves should also leave the value unchanged.

@@ -4,7 +4,8 @@
  * draw records the row's top-left corner in startX and startY, and mouseClicked hit-tests against
  * those, so a click only lands where the row was last drawn. A click reads the current mode with
  * getValue, finds its position in the value's modes array and writes the neighbouring mode back
- * with setValue, wrapping at either end. A static initializer fills a constant table and then
+ * with setValue, wrapping at either end; when the modes array is empty a click changes nothing.
+ * A static initializer fills a constant table and then
  * builds four label strings that draw and mouseClicked index into.
  */
 package net.fenvavex.gui.menu.elements.subelements;
@@ -182,37 +183,27 @@
                   modes.add(mode);
                   i++;
             }
+            // Nothing to step through, so a click on either half leaves the value alone.
+            if (modes.isEmpty()) {
+                  return;
+            }
             if (isNonZero(clickedLeft)) {
-                  // Step back, wrapping to the last mode
-                  try {
-                        // When the current mode is first, indexOf gives 0 and get(-1) throws, so
-                        // the catch runs: with modes A, B, C and current A the result is C. A
-                        // current value not in the list gives -2 and also wraps to the last mode.
-                        this.v.setValue(this.m, modes.get(modes
-                                    .indexOf((String) this.v.getValue(this.m))
-                                    - 1));
-                  } catch (Exception e) {
-                        // With an empty modes array this get(-1) throws as well, and that
-                        // exception leaves the method.
-                        this.v.setValue(this.m, modes.get(modes
-                                    .size() - 1));
-                  }
+                  // Step back, wrapping to the last mode: with modes A, B, C and current A the
+                  // result is C. A current value not in the list gives indexOf -1 and also
+                  // wraps to the last mode.
+                  int current = modes.indexOf((String) this.v.getValue(this.m));
+                  int previous = isGreaterThan(current, 0) ? current - 1 : modes.size() - 1;
+                  this.v.setValue(this.m, modes.get(previous));
                   // equalsIgnoreCase returns false if decoded entry 2 is null.
                   if (isNonZero(this.v.name.equalsIgnoreCase(decodedStrings[2]) ? 1 : 0)) {
 
                   }
             } else if (isNonZero(clickedRight)) {
-                  // Step forward, wrapping to the first mode
-                  try {
-                        // From the last mode, get(size) throws and the catch wraps to index 0. A
-                        // current value not in the list gives indexOf -1, so get(0) picks the
-                        // first mode without reaching the catch.
-                        this.v.setValue(this.m, modes.get(modes
-                                    .indexOf((String) this.v.getValue(this.m))
-                                    + 1));
-                  } catch (Exception e) {
-                        this.v.setValue(this.m, modes.get(0));
-                  }
+                  // Step forward, wrapping to the first mode after the last one. A current value
+                  // not in the list gives indexOf -1, so the first mode is picked.
+                  int current = modes.indexOf((String) this.v.getValue(this.m));
+                  int next = isLessThan(current + 1, modes.size()) ? current + 1 : 0;
+                  this.v.setValue(this.m, modes.get(next));
                   if (isNonZero(this.v.name.equalsIgnoreCase(decodedStrings[3]) ? 1 : 0)) {
                   }
             }
